The scheduler test checks that things start happening but rarely that they stop. It never checks that 活动代理 empties again once the slow transfer ends, or that the slow reply reaches the client in full. It never checks that a proxy marked invalid gets no more traffic. It never checks that a proxy survives four failed connects. It never checks that GET still works when CONNECT finds no SSL proxy, or that CONNECT with an empty list is logged too. These cases cover when the scheduler drops a proxy, and the test should pin each one down.

The test walks the scheduler through its strategies. It uses three working proxies, p2, p3 and p4, and one dead address. Only p2 is flagged SSL. Most steps assert that something appears: an active proxy in jList1, an invalid status, a log line. Few assert that the effect ends, or that it does not spread to what it should leave alone. The scheduler has to stop using a proxy at exactly the right moment. That is where its bugs would show, and the test only looks at half of it.

Take the active-proxy step first. A background thread sends GET /slow through the scheduler and ignores the reply. The test then waits until jList1 holds one entry starting with 127.0.0.2, and joins the thread. Nothing checks that the entry goes away afterwards. A scheduler that forgot to unregister a finished transfer would still pass. Nothing checks the reply either. A relay that returned early, or threw while the server slept for two seconds, would still pass, because the exception is swallowed. I keep the reply in a one-element String array, the usual way to get a value out of a lambda without a new import. After the join I assert that it contains both "slow " and "end". I use contains instead of endsWith because the slow handler sends length 0, so the body is chunked and the raw bytes hold chunk sizes between the two parts. I then waitFor jList1 to reach size 0. That must be a waitFor, not a plain assert, because the list model is probably updated on the UI thread after the relay finishes.

The CONNECT-only-SSL step invalidates 127.0.0.2 through jMenuItem12, sends a CONNECT, expects an empty reply, and checks the log for 没有取得合适的可用代理!. It shows that CONNECT is refused, but not that the refusal is limited to CONNECT. It also does not show that the invalid p2 stays out of plain GETs. Round robin over the fastest two is still active at that point. Earlier in the test it spread six GETs evenly over p2 and p3 and gave p4 none, so the dead address, listed last, is not among the chosen two. With p2 invalid, the two chosen should be p3 and p4. I record p2's count and the sum of p3 and p4 before the step. Then I send four GETs, assert that each ends with "page body", and assert that p2 is unchanged while the sum has grown by four. Asserting the sum rather than a split keeps the check about validity. The exact rotation is already covered by "3 3 0".

The failure threshold is the next gap. The comment says five failed connects mark a proxy invalid. The loop sends five GETs to the dead address, which has been moved to the top, and checks its status only after the fifth. A threshold of one, or of three, would show only indirectly, as a later GET in the loop ending with "page body" instead of returning "". Inside the loop I assert isValid() on index 0 after each of the first four failures. The existing assertion of "无效" straight after the fifth GET, without a waitFor, already shows that the status is settled by the time viaScheduler returns. So checking right after each earlier call is on the same footing.

After the dead proxy is marked, the test sends one GET and expects "page body". I turn that into three GETs that must all succeed. Then I assert that the dead proxy still reads "无效" and that p2's count has not moved. One success could still hide a scheduler that keeps retrying the dead proxy some of the time. It could also hide one that falls back to the earlier invalid p2. Three calls under the next-fastest strategy, with both invalid proxies left alone, make that visible. The first of the three is the old check, so nothing is loosened.

The last step empties the list under round robin and counts pieces of the log split on the no-proxy message. It proves that a GET with no proxy writes the message once more. CONNECT goes through a different choice, since it asks for SSL proxies only, and it is not tried against an empty list. I add a CONNECT to 127.0.0.1:80 right after the GET. It expects an empty reply, and the piece count must then be noProxy + 2. The split has a small quirk: a trailing empty string is dropped when the log ends with the message. It affects the baseline and both later counts in the same way, so the differences stay exact, as the existing +1 check already assumes.

Three comments become false or incomplete and are updated. The 活动代理 comment now also mentions that the entry drops once the transfer ends. The failure comment now says that four failures leave a proxy valid and the fifth marks it invalid. The empty-list comment now names both GET and CONNECT.

Here is an example of what changes, using the dead proxy at index 0. Under the present lines, a scheduler that marks a proxy invalid after three failures fails only on the fourth iteration. There the fourth GET goes to the next valid proxy and ends with "page body" instead of returning "". Under the new lines the same scheduler fails on the third iteration, where isValid() is false while i is 2. A correct scheduler passes both versions.

Here is a second example. Suppose a scheduler leaves finished transfers in the active list. Today the test passes once the list has one entry starting with 127.0.0.2 and the thread joins. With the new wait, the list stays at size 1 and waitFor fails with "no active proxy after the transfer".

I considered checking the exact round-robin split after p2 is invalidated, for example two and two across p3 and p4. I rejected it. Which two count as "fastest" is decided elsewhere, and the point of this step is that p2 is skipped. I also considered checking that the reset tunnel shows up and then vanishes in jList1. That would need jList1 fetched earlier and depends on timing the test does not control, so I leave that step as it is.

Nothing outside this test method changes. The only helpers used are ones the method already calls: viaScheduler, waitFor, log, getOneFromProxylist with isValid and getStatus, and the request counters on the fake proxies. No new imports are needed.

@@ -57,10 +57,11 @@
 		}
 		Lotus.waitFor(() -> p2.done.get() > done, "the proxy's connection closed");
 
-		// 活动代理 shows the proxy while a transfer runs
+		// 活动代理 shows the proxy while a transfer runs and drops it once the transfer ends
+		String[] slowReply = { "" };
 		Thread slow = new Thread(() -> {
 			try {
-				Lotus.viaScheduler("GET " + pages.url("/slow") + " HTTP/1.1\r\n\r\n");
+				slowReply[0] = Lotus.viaScheduler("GET " + pages.url("/slow") + " HTTP/1.1\r\n\r\n");
 			} catch (Exception e) {
 			}
 		});
@@ -69,6 +70,8 @@
 		Lotus.waitFor(() -> active.getModel().getSize() == 1
 				&& active.getModel().getElementAt(0).toString().startsWith("127.0.0.2"), "an active proxy");
 		slow.join();
+		assertTrue(slowReply[0], slowReply[0].contains("slow ") && slowReply[0].contains("end"));
+		Lotus.waitFor(() -> active.getModel().getSize() == 0, "no active proxy after the transfer");
 
 		// round robin over the fastest N=2
 		Lotus.tab(1);
@@ -89,18 +92,37 @@
 		assertEquals("", Lotus.viaScheduler("CONNECT 127.0.0.1:80 HTTP/1.1\r\n\r\n"));
 		assertTrue(Lotus.log().contains("没有取得合适的可用代理!"));
 
-		// five failed connects mark a proxy invalid
+		// GET still relays through the valid non-SSL proxies, never through the invalid one
+		int p2BeforeGet = p2.requests.get();
+		int othersBeforeGet = p3.requests.get() + p4.requests.get();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(Lotus.viaScheduler(get).endsWith("page body"));
+		}
+		assertEquals(p2BeforeGet, p2.requests.get());
+		assertEquals(othersBeforeGet + 4, p3.requests.get() + p4.requests.get());
+
+		// four failed connects leave a proxy valid, the fifth marks it invalid
 		Lotus.click("jRadioButton1");
 		Lotus.select(3);
 		Lotus.click("jMenuItem11");
 		Lotus.waitFor(() -> MainUI.db2.getOneFromProxylist(0).getIp().equals("127.0.0.5"), "the dead proxy first");
 		for (int i = 0; i < 5; i++) {
 			assertEquals("", Lotus.viaScheduler(get));
+			if (i < 4) {
+				assertTrue("still valid after " + (i + 1) + " failures", MainUI.db2.getOneFromProxylist(0).isValid());
+			}
 		}
 		assertEquals("无效", MainUI.db2.getOneFromProxylist(0).getStatus());
-		assertTrue(Lotus.viaScheduler(get).endsWith("page body"));
 
-		// round robin over the fastest N with an empty list: no proxy, and the log says so
+		// once invalid, neither the dead proxy nor the invalid SSL proxy is tried again
+		int p2AfterDead = p2.requests.get();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Lotus.viaScheduler(get).endsWith("page body"));
+		}
+		assertEquals(p2AfterDead, p2.requests.get());
+		assertEquals("无效", MainUI.db2.getOneFromProxylist(0).getStatus());
+
+		// round robin over the fastest N with an empty list: no proxy for GET or CONNECT, and the log says so
 		Lotus.click("jRadioButton3");
 		Lotus.select(0, 1, 2, 3);
 		Lotus.click("jMenuItem5");
@@ -108,5 +130,7 @@
 		int noProxy = Lotus.log().split("没有取得合适的可用代理!").length;
 		assertEquals("", Lotus.viaScheduler(get));
 		assertEquals(noProxy + 1, Lotus.log().split("没有取得合适的可用代理!").length);
+		assertEquals("", Lotus.viaScheduler("CONNECT 127.0.0.1:80 HTTP/1.1\r\n\r\n"));
+		assertEquals(noProxy + 2, Lotus.log().split("没有取得合适的可用代理!").length);
 	}
 }
